The properties helper repeats the same load-and-close routine three times. The two resource-based lookups copy it word for word, and the settings-file lookup copies the close handling. The first two lookups also build a throwaway map on every call and test it, although that test can never fail, which makes the methods look as if they cache when they do not.

I want the helper reduced to one shared way of loading and closing a properties source. Every lookup should return exactly what it returns today, including the current failure behaviour. That way a future fix to loading only has to be made once.

Every public method here does the same three things. It opens a stream, loads it into a fresh `Properties`, and closes the stream in a `finally` block. If loading or closing throws an `IOException`, it goes to `LogHelp.Log2SDErr`. The two overloads that take a `Context` open the same raw resource, `R.raw.mobileoa`, and repeat the same thirteen lines of try/catch/finally. The settings-file overload opens a `FileInputStream` instead, but its close handling is the same. Three copies of the stream handling is the main duplication.

The two static single-key methods also have some dead logic. Each creates a new `HashMap`, asks it for the key, and branches on `data == null`. The map is brand new on every call, so the lookup always returns null and the branch always runs. The `propertyMap.put` at the end writes into a map that is thrown away right after. A reader could easily think these methods cache results, and they do not. Removing the map and the branch changes nothing at runtime and makes the methods say what they actually do.

My plan is to add two private static helpers. `loadProperties(InputStream)` holds the single copy of load, log, and close, and it returns the `Properties`, which is empty if loading failed. `loadRawProperties(Context)` opens the raw resource and passes it to the first helper. Both `Context` overloads call `loadRawProperties`. The file overload calls `loadProperties` on the stream it opens. I split it this way because the raw-resource case is shared by two callers, while the stream-closing logic is shared by all three.

The file overload needs some care. Today the `new FileInputStream(f)` call sits inside the same try that catches `IOException`, so a missing file gives a logged `FileNotFoundException` and leaves `p` empty. In that case `is` stays null, so the finally block skips the close. To keep this, I keep opening the stream inside a try that catches `IOException`. The catch logs the exception and uses an empty `Properties`. When the open succeeds, the helper takes ownership of the stream and closes it. An `IOException` during loading is logged and swallowed inside the helper, so the outer catch only sees a failure to open. The result is the same as before: exactly one log entry for either kind of failure, and an empty `Properties` afterwards.

I could instead pass a `File` or a path to the helper, but then the raw resource would need a second entry point for the same logic. Taking an `InputStream` fits both kinds of source directly. I also thought about making the third method static so it could share more. It is currently an instance method, and other code may call it through an instance, so I leave its signature alone.

The `Context` single-key lookup has an awkward edge, and I keep it as it is. When the key is missing, `p.getProperty(property)` returns null and the `.trim()` throws `NullPointerException`. The comment above that line documents this. Many callers in the program chain `.equals("1")` or `.equals("0")` directly onto the result, so they already assume the key exists. Changing this to return null would only move the exception, and this task is not about changing it. The new body is one call to `loadRawProperties` followed by `return p.getProperty(property).trim();`, so the NPE stays and the comment stays correct. The file overload keeps its null check before trimming.

Here are two examples. Suppose the raw resource has a line `dstype= 2 `. Today `getProperty(con, "dstype")` loads the resource, skips the pointless map, and returns "2". After the change it loads through `loadRawProperties` and still returns "2". Now suppose `../src/setting.properties` does not exist relative to the working directory. Today `getProperty("anything")` logs the `FileNotFoundException`, finds nothing in the empty `Properties`, and returns null. After the change the catch around the open logs the same exception, substitutes an empty `Properties`, and the lookup again returns null.

The list overload also keeps its behaviour. It still builds its result map and puts an entry for every requested key, with null for absent keys, and duplicate keys still collapse. The only change is that its sixteen-line load block becomes one line. The header comment at the top of the class still holds: each call builds a new `Properties`, reads its source again, and a failed load is logged and leaves the `Properties` empty. The `HashMap`, `Map`, `File`, and `FileInputStream` imports are all still used, so the imports do not change.

For tests, the main thing is that results stay identical. For the settings-file overload: a present key with surrounding spaces comes back trimmed, an absent key gives null, and a missing file gives null with one logged error. For the `Context` overloads: a present key comes back trimmed, a missing key still throws `NullPointerException` from the single-key method, and the list method maps the missing key to null. A test could also confirm that the raw stream is closed after each call, since the helper now owns that close for every path.

From here on, any change to how properties are read happens in one place, in `loadProperties`. That includes encoding, buffering, and how close failures are reported. None of the public lookups can then drift apart from the others.

@@ -28,31 +28,10 @@
 	 * @return
 	 */
 	public static String getProperty(Context con, String property) {
-		Map<String, String> propertyMap = new HashMap<String, String>();
-		String data = propertyMap.get(property);
-		Properties p = new Properties();
-		if (data == null) {
-			// 通过raw获取流对象
-			InputStream is = con.getResources().openRawResource(R.raw.mobileoa);
-			try {
-				p.load(is);
-			} catch (IOException e) {
-				LogHelp.Log2SDErr(e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						LogHelp.Log2SDErr(e);
-					}
-				}
-			}
-			// A key absent from the resource makes getProperty return null, so trim throws
-			// NullPointerException; the file-based overload below returns null instead.
-			data = p.getProperty(property).trim();
-			propertyMap.put(property, data);
-		}
-		return data;
+		Properties p = loadRawProperties(con);
+		// A key absent from the resource makes getProperty return null, so trim throws
+		// NullPointerException; the file-based overload below returns null instead.
+		return p.getProperty(property).trim();
 	}
 
 	/**
@@ -61,33 +40,19 @@
 	 * @return
 	 */
 	public static String getProperty(String property) {
-		Map<String, String> propertyMap = new HashMap<String, String>();
-		String data = propertyMap.get(property);
-		Properties p = new Properties();
-		InputStream is = null;
-		if (data == null) {
-			try {
-				// Resolved against the working directory, so the result depends on where the
-				// process starts; a missing file is logged and the method returns null.
-				File f = new File("../src/setting.properties");
-				is = new FileInputStream(f);
-				p.load(is);
-			} catch (IOException e) {
-				LogHelp.Log2SDErr(e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-						LogHelp.Log2SDErr(e);
-					}
-				}
-			}
-			data = p.getProperty(property);
-			if (data != null) {
-				data = data.trim();
-			}
-			propertyMap.put(property, data);
+		Properties p;
+		try {
+			// Resolved against the working directory, so the result depends on where the
+			// process starts; a missing file is logged and the method returns null.
+			File f = new File("../src/setting.properties");
+			p = loadProperties(new FileInputStream(f));
+		} catch (IOException e) {
+			LogHelp.Log2SDErr(e);
+			p = new Properties();
+		}
+		String data = p.getProperty(property);
+		if (data != null) {
+			data = data.trim();
 		}
 		return data;
 	}
@@ -101,9 +66,36 @@
 	public Map<String, String> getProperty(Context con,
 			List<String> propertyList) {
 		Map<String, String> propertyMap = new HashMap<String, String>();
+		// 1 通过raw获取流对象
+		Properties p = loadRawProperties(con);
+		// Every requested key gets an entry, null when the resource lacks it; duplicate keys
+		// collapse into one entry.
+		for (String property : propertyList) {
+			String data = p.getProperty(property);
+			propertyMap.put(property, data);
+		}
+		return propertyMap;
+	}
+
+	/**
+	 * 读取raw资源中的属性
+	 * 
+	 * @param con
+	 * @return
+	 */
+	private static Properties loadRawProperties(Context con) {
+		// 通过raw获取流对象
+		return loadProperties(con.getResources().openRawResource(R.raw.mobileoa));
+	}
+
+	/**
+	 * 从流中读取属性并关闭流
+	 * 
+	 * @param is
+	 * @return
+	 */
+	private static Properties loadProperties(InputStream is) {
 		Properties p = new Properties();
-		// 1 通过raw获取流对象
-		InputStream is = con.getResources().openRawResource(R.raw.mobileoa);
 		try {
 			p.load(is);
 		} catch (IOException e) {
@@ -117,12 +109,6 @@
 				}
 			}
 		}
-		// Every requested key gets an entry, null when the resource lacks it; duplicate keys
-		// collapse into one entry.
-		for (String property : propertyList) {
-			String data = p.getProperty(property);
-			propertyMap.put(property, data);
-		}
-		return propertyMap;
+		return p;
 	}
 }
